When filter sync setup fails during app startup, the error is logged, but the current version code is still saved and the first launch still marked complete. The next launch then looks like an ordinary one, and the setup owed to a new install or an upgrade is never attempted again. A failed setup should leave both values as they were, so the next launch retries it, and the log message should say so. Separately, an exception while setting the analytics user context currently escapes application startup; it should be logged, and filter setup should still go ahead.

Startup in onCreate runs three steps after the logging tree is planted: initAnalytics, setupIxlaVex and runStartupTasks. The middle one reads the first-launch flag and compares the saved version code with the current one, and the last one overwrites both values. The existing comment already says that the order matters for this reason. What the order does not cover is the case where the middle step fails.

setupIxlaVex catches every Exception, logs "Failed to setup filter sync" and returns nothing. onCreate cannot tell a failure from a success, so runStartupTasks always follows. Take 41 saved and 42 current, with initialize throwing. Today 42 is stored anyway, and on the next launch 42 < 42 is false, so appVersionCodeChanged is false and the upgrade is forgotten. A fresh install has the same problem: the flag is true when it is read, the setup fails, the flag is cleared, and the next launch passes isFirstLaunch as false although no setup ever succeeded.

The smallest honest fix is to let setupIxlaVex report its outcome as a Boolean and have onCreate call runStartupTasks only when that is true. With the same input, 41 stays saved after the failure, the next launch evaluates 41 < 42 as true, and the setup gets the same arguments again. Once it succeeds, 42 is stored and later launches see false, exactly as on the normal path today.

I considered letting the exception out of setupIxlaVex and catching it in onCreate, but the file's habit is that each step handles its own errors, and a return value keeps that. I also considered holding back only the version code and still clearing the first-launch flag. That would repair upgrades and leave new installs broken, since both values are inputs to the same initialize call. Retrying within the same launch does not appeal either: whatever made the setup throw is probably still true a moment later, and it would lengthen startup.

The analytics step is the odd one out, because it has no try/catch at all. If looking up the installer package or setUserContext throws, the exception leaves onCreate, the process goes down, and neither the filter setup nor the recording of launch state happens. Analytics is the least important of these steps, so it should not be able to stop the others. Wrapping the body and logging through Timber matches the neighbouring functions. The arguments to setUserContext stay as they are, and a failure there has no bearing on whether launch state is saved.

There is a consequence to accept knowingly. If the setup fails on every launch, the first-launch flag stays true on a new install for as long as that lasts. Anything else that reads the flag, probably onboarding, would then keep treating the user as new, and that still has to be checked. I think it is the right trade for this code, because the flag is what tells the filter setup that it has never completed. Another limit is that only exceptions thrown inside the try block of setupIxlaVex count as failures; if initialize hands work to the background, errors there probably do not come back here.

The log text should carry the new meaning, so the setup message will say that launch state was not saved and that the next launch retries. The comments need attention too. The file header and the 41/42 example describe the values as being overwritten without condition, and the comment in onCreate only explains the order. All three should mention the success condition, otherwise someone may later unwrap the call as harmless tidying.

A test should pin down four cases. When initialize throws with 41 saved and 42 current, neither preference is written, and a second start passes appVersionCodeChanged as true. When initialize throws on a first launch, the second start still passes isFirstLaunch as true. When it succeeds, both values are written after they have been read. When setUserContext throws, onCreate completes and initialize is still called.

@@ -4,7 +4,9 @@
  * and records the version code and first-launch flag. Both callbacks return early when
  * isSecondaryProcess() is true, so this work runs only in other processes. The version and
  * first-launch preferences are read by setupIxlaVex before runStartupTasks overwrites them, so
- * those two calls must keep their order.
+ * those two calls must keep their order. They are overwritten only when the setup succeeds; after
+ * a failed setup the next launch sees the same values and tries again. A failure in the analytics
+ * step is logged and does not stop the steps after it.
  */
 package com.melvelix.contentblocker
 
@@ -91,28 +93,42 @@
         }
     }
 
-    private fun setupIxlaVex() {
-        try {
-            // The comparison uses the version code saved on the previous launch. With 41 saved and
+    /**
+     * Returns true when the setup went through. Errors are logged and reported as false, so the
+     * caller can leave the saved launch state alone and the next launch repeats the setup.
+     */
+    private fun setupIxlaVex(): Boolean {
+        return try {
+            // The comparison uses the version code saved on an earlier launch. With 41 saved and
             // 42 current, appVersionCodeChanged is true; runStartupTasks then stores 42, so the
-            // next launch sees false.
+            // next launch sees false. If the setup fails, 41 stays saved and the next launch sees
+            // true again.
             ixlaVex.initialize(
                 isFirstLaunch = preferences.isFirstLaunch,
                 appVersionCodeChanged = preferences.getSavedVersionCode() < getVersionCode()
             )
+            true
         } catch (e: Exception) {
-            Timber.e(e, "Failed to setup filter sync")
+            Timber.e(e, "Failed to setup filter sync; launch state not saved, next launch will retry")
+            false
         }
     }
 
+    /**
+     * Errors are logged and swallowed, so the filter setup still runs without analytics context.
+     */
     private fun initAnalytics() {
-        analyticsLogger.setUserContext(
-            sharedPreferenceHelper = preferences,
-            userId = PlayStoreHelper.getInstallerPackage(this),
-            flavor = "play",
-            buildType = "release",
-            store = "play"
-        )
+        try {
+            analyticsLogger.setUserContext(
+                sharedPreferenceHelper = preferences,
+                userId = PlayStoreHelper.getInstallerPackage(this),
+                flavor = "play",
+                buildType = "release",
+                store = "play"
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to set analytics user context")
+        }
     }
 
     private fun runStartupTasks() {
@@ -139,9 +155,11 @@
         // The tree is planted first, so errors logged by the steps below go through it.
         Timber.plant(CrashlyticsTree())
         initAnalytics()
-        // This must run before runStartupTasks, which overwrites the first-launch flag and the
-        // saved version code read here.
-        setupIxlaVex()
-        runStartupTasks()
+        // The setup must run before runStartupTasks, which overwrites the first-launch flag and the
+        // saved version code read by it. After a failed setup both stay as they are, so the next
+        // launch passes the same values again.
+        if (setupIxlaVex()) {
+            runStartupTasks()
+        }
     }
 }
